Draining telemetry counters always packs every counter it reaches into a single SystemHealthMetric, so the size of that message grows with the number of distinct counters and nobody can bound it. Let whoever creates the telemetry manager choose the largest number of metrics one drain may return. Counters beyond that number must stay in place, keep collecting values and be available to a later drain, with hasCounters still reporting them. A limit below one should be refused with an IllegalArgumentException at construction. Managers created without a limit must behave exactly as they do now.

The drain loop walks the key set of the counter map and removes each identifier it meets, and the header comment confirms that everything reached ends up in one SystemHealthMetric. Nothing in the loop head looks at how much has already been gathered. The size of the result is therefore decided entirely by how many distinct identifiers have been used since the last drain. A program that uses a handful of tags never notices, but one that builds many tags gets one message as large as its tag set, and the only constructor takes no arguments, so there is no way to ask for anything smaller.

The remedy I want is a limit on metrics per drain, fixed when the manager is created. The map already suits this: removal happens one identifier at a time, so stopping early leaves the rest exactly where they are. The other obvious bound is on the number of counters the map may hold, but that would mean refusing values for new identifiers, which loses data. Bounding the drain only postpones delivery. Trimming the finished list would be worse still, because by then the surplus counters would already be out of the map.

I put the limit in a second constructor and not in a parameter of drain. hasCounters carries an Override annotation, and drain probably belongs to the same interface, so a parameter would pull other files into a change that concerns this class only. TelemetryService creates the manager with the no-argument constructor, which must keep compiling and keep its results. It delegates with Integer.MAX_VALUE, a size the gathered list does not reach in practice, so the loop takes every counter it reaches, as it does today.

The position of the check matters. It has to come before counters.remove, at the top of the loop body. If it came after, the counter that trips the limit would be taken out of the map and then thrown away. I compare the limit with metrics.size() and not with a count of iterations, so an identifier that another thread has already taken, or a counter dropped for having no adds, does not use up room. A drain may thus remove more counters than it returns metrics, but it never returns more metrics than allowed.

Take five counters, each with at least one add, and no other threads. Under the present lines the first drain returns five metrics and hasCounters then gives false. With a limit of two, the first drain returns two metrics and hasCounters gives true, the second returns two more, and the third returns the last one, after which hasCounters gives false. With a limit of five or more, the first drain takes all five, just as the no-argument constructor does.

A limit of zero is the awkward input. The check would stop the loop at once on every call, so nothing would ever leave the map and a caller draining until hasCounters turns false would spin forever. A negative limit does the same. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

One cost remains. The key set gives no useful order, so a limited drain picks whichever counters it meets first, and if those are used again before the next drain, others can wait for several rounds. Their values are not lost, since a waiting counter stays in the map and goes on accumulating. A caller who wants everything can repeat the drain while hasCounters is true, so I state that in the comments. Callers that drain only once per period will probably want a generous limit.

Tests should pin the two, two, one sequence with hasCounters checked after each step, and that the three results together cover all five identifiers once. They should also show that a value added to a waiting counter arrives in its later metric, that the no-argument constructor returns everything in one drain, and that limits of zero and minus one are refused while one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps counters in a CounterStore map and adds values to them from any thread. drain removes
- * every counter it reaches, turns each into a TelemetryMetric tagged with its type and tag, and
- * gathers them into one SystemHealthMetric. hasCounters lets callers skip a drain when the map is
- * empty.
+ * the counters it reaches, turns each into a TelemetryMetric tagged with its type and tag, and
+ * gathers them into one SystemHealthMetric. An optional limit bounds the metrics in one drain;
+ * counters past it stay in the map for a later drain. hasCounters lets callers skip a drain when
+ * the map is empty.
  */
 package com.google.android.libraries.performance.primes.telemetry.impl;
 
@@ -28,7 +29,27 @@
   @VisibleForTesting
   private CounterStore counters;
 
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int maxMetricsPerDrain;
+
+  /** Creates a manager whose drain takes every counter it reaches. */
   public TelemetryManagerImpl() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a manager whose drain returns at most the given number of metrics. Counters left over
+   * keep accumulating values and are picked up by later drains, in no particular order.
+   *
+   * @param maxMetricsPerDrain largest number of metrics in one drain, at least 1
+   */
+  public TelemetryManagerImpl(int maxMetricsPerDrain) {
+    if (maxMetricsPerDrain < 1) {
+      throw new IllegalArgumentException(
+          "maxMetricsPerDrain must be at least 1, got " + maxMetricsPerDrain);
+    }
+    this.maxMetricsPerDrain = maxMetricsPerDrain;
     counters = new CounterStore();
   }
 
@@ -61,6 +82,11 @@
     // the loop may be left for the next drain; a null from remove means another thread already
     // took that entry.
     for (CounterIdentifier identifier : counters.keySet()) {
+      // Checked before remove, so a counter past the limit stays in the map with its values. Only
+      // metrics kept for the result count, not counters dropped for having no adds.
+      if (metrics.size() >= maxMetricsPerDrain) {
+        break;
+      }
       TelemetryCounter counter = counters.remove(identifier);
       if (counter == null) {
         continue;
@@ -91,6 +117,8 @@
 
   @Override
   public final boolean hasCounters() {
+    // Stays true after a drain that stopped at its limit, so callers that want everything can
+    // repeat the drain until this turns false.
     return !counters.counters.isEmpty();
   }
 }
